The Main tab tests cover switching a tab off in Tab_list, but nothing checks the way back. A tab switched on again should reappear on Main at its tab_info position, with its label and screen, once Main is shown again.

The present test for Tab_list builds the screen, idles the main looper, takes row 2 from the tab_list ListView, clicks its checkstate box and presses btnNo. It then confirms in tab_info that 진도체크 has yesno=0. After that it clears the tab specs that TestSupport.tabs holds and does pause/resume on Main, which leaves three tabs with 알림설정 at index 2. The reverse direction has no test. If Main only ever dropped tabs, or added a re-enabled tab at the end instead of in tab_info order, no current check would notice.

I want a second test that does the off step and then the on step, each followed by a return to Main. Two separate returns matter. The existing test shows that Main adds nothing when tab_info is unchanged. If the tab were switched off and on again before Main came back, tab_info would look untouched and Main might rightly do nothing. With Main resuming after each change, the first return should give three tabs and the second should give four. Because the Tab_list steps repeat, I move them into a small private helper, toggleTab(int row), placed next to label and screen. It builds Tab_list, idles the looper, clicks that row's checkbox, presses btnNo and returns the activity, so the test can still assert isFinishing(). I leave the existing test as it is, so none of its checks change.

For the first return, tab_info with 진도체크 off gives 3 specs, the same count the existing test expects. For the second, 진도체크 is back on and the specs list, cleared just before, should hold 4 entries. Index 2 should again read "진도체크" and open Progress_list, matching the order the first test pins down for a fresh Main. If Main appended restored tabs at the end, index 2 would be "알림설정" and the test would fail. That placement is the behaviour this test is meant to pin. The test relies on Tab_list still listing switched-off tabs at their usual row, so that row 2 is 진도체크 the second time as well. That is probably true, because Tab_list is where tabs are switched back on.

@@ -43,6 +43,16 @@
 		ShadowTabHost.ShadowTabSpec s = Shadow.extract(spec);
 		// The class name of the activity the tab opens.
 		return s.getContentAsIntent().getComponent().getClassName();
+	}
+
+	private static Tab_list toggleTab(int row) {
+		Tab_list tabList = Robolectric.buildActivity(Tab_list.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) tabList.findViewById(R.id.tab_list);
+		// Tick the row's box, then btnNo saves it and closes Tab_list.
+		((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.checkstate)).performClick();
+		tabList.findViewById(R.id.btnNo).performClick();
+		return tabList;
 	}
 
 	@Test
@@ -94,4 +104,25 @@
 		controller.pause().resume();
 		assertEquals(3, tabs.size());
 	}
+
+	@Test
+	public void tabListTurnsTabBackOnAndMainRestoresItInPlace() {
+		TestSupport.start();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		List<TabHost.TabSpec> tabs = TestSupport.tabs(controller.get());
+
+		// Switch 진도체크 (row 2) off and let Main drop it.
+		assertTrue(toggleTab(2).isFinishing());
+		tabs.clear();
+		controller.pause().resume();
+		assertEquals(3, tabs.size());
+
+		// Switching it on again brings it back at its tab_info place.
+		assertTrue(toggleTab(2).isFinishing());
+		tabs.clear();
+		controller.pause().resume();
+		assertEquals(4, tabs.size());
+		assertEquals("진도체크", label(tabs.get(2)));
+		assertEquals(Progress_list.class.getName(), screen(tabs.get(2)));
+	}
 }
